Binding the cancel-order list layout can fail in ways that leave things messy or are hard to read. When inflate is asked to attach to a parent, the new view is added to that parent before binding. If a required view is then missing, the parent keeps a view that has no binding. When bind gets a view that is not the layout's RelativeLayout root, it still runs every lookup and binds the include. It then either reports a misleading missing-view error or fails on a bare cast. A failed inflate should leave the parent unchanged. A wrong root should fail before any lookup, with a message that names the layout and the actual view class.

The three-argument inflate inflates R.layout.fragment_cancel without attaching it. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root) and returns the result. bind can throw a NullPointerException for a missing view. So the order means a failed binding still leaves the freshly inflated view inside the caller's parent. The caller gets an exception and no binding object. The parent has gained a child that nothing holds a reference to and that was never wired up.

Take a parent with two children and attachToParent set to true. Suppose the layout ever lacks refreshLayoutlive. Today the parent ends up with three children and the call throws "Missing required view with ID: " plus the resource name. After the fix the same call throws the same exception, and the parent still has two children. Binding has no side effects on the parent, so doing it first and attaching afterwards is safe. That is the whole inflate change: bind, keep the result, attach only if asked, return the kept binding.

The remark that parent must not be null when attachToParent is true still holds. A null parent still fails on addView with a NullPointerException, as before. The only difference is that this now happens after binding instead of before. I am not adding a separate argument check for that case, because it is not the weakness I am fixing. The comment above the inflate call says the inflated root is what "bind casts". That will no longer be accurate once bind checks the type explicitly, so I reword it.

The second weakness is in bind. It accepts any View. The lookups run first, with findViewById searching the whole subtree. IncludeNodataBinding.bind is called as soon as the include is found. The cast (RelativeLayout) rootView comes only at the very end. The comment next to that cast admits that a wrong root makes it throw, but by then all the work has been done.

A wrong root gives one of two outcomes, depending on what it contains. Suppose it is a FrameLayout that holds the layout somewhere below it. All three lookups succeed, the include is bound, and the cast then throws a ClassCastException with only the runtime's generic cast text. Suppose instead the wrong view lacks one of the ids, say rcyData. Then the caller gets "Missing required view with ID: " followed by the rcyData resource name. That sends them looking for a missing RecyclerView when the real mistake is passing the wrong view.

I want the root checked before anything else runs. I keep the exception type as ClassCastException, because that is what callers can meet today from this exact mistake. Code that already catches it keeps working, and the message becomes useful. The message takes the layout name from rootView.getResources().getResourceName(R.layout.fragment_cancel), the same way the missing-id branch resolves its name. It appends rootView.getClass().getName(). For the FrameLayout case that probably reads "Root view of com.melsavo:layout/fragment_cancel must be a RelativeLayout but was android.widget.FrameLayout".

The check goes in a small private static helper that returns the root already typed as RelativeLayout. bind keeps that typed reference and passes it straight to the constructor, so the trailing cast and its comment go away. I considered keeping the cast and only adding an instanceof test at the top. That would leave two places stating the same assumption, and the one at the bottom would be unreachable.

Putting the type test inside the labelled missingId block was also an option. But that block exists to report missing ids, and a wrong root is a different failure. It belongs before the block, so the "Stops at the first missing view" comment stays accurate for what the block does. The lookups themselves still call rootView.findViewById. That is the same object as the typed root, so nothing about the search changes.

One behaviour does change, and callers can notice it. A non-RelativeLayout view that is missing a required id used to get the NullPointerException. It now gets the ClassCastException, because the root test comes first. I accept that on purpose: the root type is the more basic error, and reporting it first is the point. For any correctly shaped root, the order of the missing-id checks stays the same. The include is still wrapped before rcyData and refreshLayoutlive are looked up, so the comment about IncludeNodataBinding exceptions surfacing first remains true.

The javadoc of the three-argument inflate and of bind gain @throws lines for both exceptions. The inflate doc also states that the view reaches the parent only after binding succeeds. The single-argument inflate delegates with a null parent and false. For it nothing differs except the clearer root error, and CancelFragment passes container with false, so it keeps getting the same binding and the same getRoot() result as today.

Tests should pin down several cases. First, a successful inflate with attachToParent true adds exactly one child, and getRoot() is that child. Second, an inflate whose bind fails leaves the parent's child count unchanged and rethrows the missing-view NullPointerException. Third, bind on a FrameLayout containing all three ids throws a ClassCastException whose message contains both the layout resource name and "android.widget.FrameLayout". Finally, bind on a proper RelativeLayout missing rcyData still throws "Missing required view with ID: " with the rcyData name, so the existing message is kept.

@@ -62,18 +62,25 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the fragment cancel binding
+   * @throws NullPointerException if a required view is missing from the inflated layout; in that
+   *     case the inflated view is not added to parent
+   * @throws ClassCastException if the inflated layout root is not a RelativeLayout; in that case
+   *     the inflated view is not added to parent
    */
   @NonNull
   public static FragmentCancelBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // false returns the inflated root rather than parent, which bind casts; parent, if present,
+    // false returns the inflated root rather than parent, which bind checks; parent, if present,
     // only sets layout params.
     View root = inflater.inflate(R.layout.fragment_cancel, parent, false);
+    // Bind before attaching: if binding throws, parent is left untouched instead of holding a
+    // view whose binding was never created.
+    FragmentCancelBinding binding = bind(root);
     // parent must not be null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -81,9 +88,15 @@
    *
    * @param rootView the root view
    * @return the fragment cancel binding
+   * @throws ClassCastException if rootView is not a RelativeLayout; this is checked before any
+   *     view lookup
+   * @throws NullPointerException if a required view is missing
    */
   @NonNull
   public static FragmentCancelBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong view fails with its own message instead of a
+    // missing-view error or a bare cast failure after the include has already been bound.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
     // Stops at the first missing view and reports its id.
     int id;
     // Only the first missing id in lookup order reaches the exception below.
@@ -110,11 +123,30 @@
         break missingId;
       }
 
-      // rootView must be the layout's RelativeLayout root, or this cast throws.
-      return new FragmentCancelBinding((RelativeLayout) rootView, binding_inclideNodata, rcyData,
-          refreshLayoutlive);
+      return new FragmentCancelBinding(root, binding_inclideNodata, rcyData, refreshLayoutlive);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout root of R.layout.fragment_cancel.
+   *
+   * @param rootView the root view
+   * @return rootView as a RelativeLayout
+   * @throws ClassCastException naming the layout and the actual class if rootView is not a
+   *     RelativeLayout
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_cancel);
+    throw new ClassCastException(
+        "Root view of "
+            .concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+  }
 }
